When inflating the payment options screen into a parent fails, the parent is left holding the half-finished result. Today the layout's views are attached to the caller's parent before the lookups run, and a missing or mistyped view makes the call throw without detaching them. A caller that catches the failure and shows something else instead ends up with orphaned, unbound views inside its container. A failed inflate should leave the parent exactly as it was. The same exception should still reach the caller, and successful inflation should behave as it does now.

Right now inflate does three things in sequence. It refuses a null parent, calls inflater.inflate(R.layout.payment_options, parent) so the layout's views are appended to parent, and returns bind(parent). The comment above it says so plainly: "the views are always attached." bind can throw in several ways. It throws a NullPointerException naming the first missing ID. A view of the wrong class under an ID throws a ClassCastException at the assignment, as the comment on the progress bar lookup notes. If getResourceName does not know the ID, it throws Resources.NotFoundException. The inflation itself can also throw part way through the layout. In every one of bind's cases the exception leaves inflate after parent has already been mutated, and nothing puts it back.

That is the weakness. The file promises that a binding either has every field or is never created, which is true for the binding object. But the side effect on parent does not follow the same all-or-nothing rule. Take a parent that already holds two children of its own, and a layout in which payment_options_loading_bar is absent. Today the nineteen earlier lookups succeed, the last one breaks to missingId, and the caller gets "Missing required view with ID: " followed by the loading bar's resource name. The parent now holds its two children plus every top-level view of the layout. With the new lines the caller gets the identical exception, and parent holds only its original two children, in their original order.

The one known caller builds the binding in a property initializer of a custom view, passing the view itself as parent. It is probably still empty at that point, and a failure there probably aborts construction anyway, so this caller sees no difference. The rollback matters for any caller that catches the failure and carries on with its container. It also keeps inflate honest about its own contract.

The fix belongs in inflate, not in bind. bind receives an arbitrary view that the caller already owns. It has no idea which children are new, and it must never remove anything. inflate is the only place that knows where its additions begin. Before inflating, it records parent.getChildCount() as firstAdded. The inflater appends the layout's views after the existing children, so everything from that index onward belongs to this call. On failure, a small private helper removes the children from firstAdded to the end with ViewGroup.removeViews, guarded so that nothing happens when no children were added. The inflation can fail before appending anything, so that guard is needed.

I catch RuntimeException rather than listing the types. NullPointerException, ClassCastException, Resources.NotFoundException and InflateException are all runtime exceptions, and the rollback is right for every one of them. The exception is rethrown as the same instance, so its type and message stay exactly what callers get today. Errors such as running out of memory are not caught. Trying to tidy views in that state gains nothing.

I put the inflate call itself inside the try, not only the bind call. A merge-style layout adds its children one by one, so an exception midway leaves a partial set attached. That is the same problem in a different spot, and the same index covers it.

Another approach would be to inflate into a detached temporary container, bind that, and move the children over only on success. But bind's result must have parent as its root, because getRoot returns parent and the caller relies on the binding describing its own container. Moving views would also lose the layout params that inflate resolves against the real parent. Recording an index and undoing the additions keeps the success path byte for byte the same.

One edge case stays as it is on purpose. bind(parent) searches the whole parent, including children that were there before. If an earlier child carries one of these IDs, the lookup may still resolve to it. That is a separate question about which views a binding points at, and this change does not touch it. Concurrent additions to parent from elsewhere during inflate would also be swept up, but view hierarchies are only touched on the main thread, so that cannot interleave here.

Several comments go false and need mending. The file header should say that a failed inflate removes what it appended. The rootView field comment should say that a binding from inflate exists only while its views stay attached. The bind comment should say that bind never detaches anything itself. The lookup comment should say that, when called from inflate, the ClassCastException and null cases end with the new views detached. The inflate comment loses "always attached".

A test should set up a parent with one pre-existing child and force a failure, for example an inflater that appends a view and then throws. It should assert that the child count and the remaining child are unchanged, and that the exact exception instance propagates. A second case should check that a successful inflate still grows the parent, leaves the earlier child at index zero, and returns a binding whose getRoot is the parent.

@@ -2,8 +2,10 @@
  * Gives typed references to the twenty views of the payment-options screen: nine text views, two
  * radio buttons, three linear layouts, a divider, an action button, a frame, a scroll view and two
  * progress bars of different widget classes. inflate expands payment_options into the caller's
- * parent and binds that parent. bind resolves each view by ID in declaration order and throws at
- * the first absent one, so a binding either has every field or is never created.
+ * parent and binds that parent; if inflating or binding fails, the children it appended are
+ * removed again, so the parent is left as it was. bind resolves each view by ID in declaration
+ * order and throws at the first absent one, so a binding either has every field or is never
+ * created.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class PaymentOptionsBinding implements ViewBinding {
-    // The view bind searched; after inflate it is the caller's parent, and getRoot returns it.
+    // The view bind searched; after inflate it is the caller's parent, and getRoot returns it. A
+    // binding from inflate exists only when its views stayed attached to that parent.
     private final View rootView;
 
     // progressBar is a TryAgainProgressBar while loadingBar is a RepublicProgressBar; they come
@@ -153,7 +156,8 @@
 
     // Resolves twenty IDs in a fixed order and constructs the binding only if all succeed. Order
     // decides the message: if payment_options_divider and payment_options_loading_bar are both
-    // absent, the divider is tried eleventh, breaks first, and is the ID reported.
+    // absent, the divider is tried eleventh, breaks first, and is the ID reported. bind never
+    // detaches anything itself; only inflate undoes its own additions when this throws.
     @NonNull
     public static PaymentOptionsBinding bind(@NonNull View rootView) {
         // Declared before the labelled block so the ID of the failed lookup is still available
@@ -164,7 +168,9 @@
         {
             id = R.id.payment_options_progress_bar;
             // findChildViewById gives null when no view below rootView has this ID; a view of
-            // another class under it throws ClassCastException at this assignment.
+            // another class under it throws ClassCastException at this assignment. Either way, when
+            // bind runs from inflate the freshly inflated views are detached before the exception
+            // reaches the caller.
             TryAgainProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
@@ -320,7 +326,9 @@
     }
 
     // Inflates payment_options directly into parent and binds parent itself, so parent gains the
-    // new views as children and becomes getRoot's result; the views are always attached.
+    // new views as children and becomes getRoot's result. The views stay attached only when a
+    // binding is returned: if inflating or binding throws, every child appended by this call is
+    // removed before the exception is rethrown unchanged.
     @NonNull
     public static PaymentOptionsBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -329,9 +337,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root this call attaches the inflated views; the returned view is unused
-        // because bind searches parent.
-        inflater.inflate(R.layout.payment_options, parent);
-        return PaymentOptionsBinding.bind(parent);
+        // Children already in parent end before this index; the layout's views are appended after
+        // them, so everything from here on belongs to this call.
+        int firstAdded = parent.getChildCount();
+        try {
+            // With a non-null root this call attaches the inflated views; the returned view is
+            // unused because bind searches parent.
+            inflater.inflate(R.layout.payment_options, parent);
+            return PaymentOptionsBinding.bind(parent);
+        } catch (RuntimeException e) {
+            // Covers an InflateException part way through the layout as well as the
+            // NullPointerException, ClassCastException or Resources.NotFoundException from bind.
+            removeAddedChildren(parent, firstAdded);
+            throw e;
+        }
+    }
+
+    // Detaches the children from firstAdded to the end of parent, leaving the ones it had before
+    // inflate started in their original order.
+    private static void removeAddedChildren(@NonNull ViewGroup parent, int firstAdded) {
+        int added = parent.getChildCount() - firstAdded;
+        if (added > 0) {
+            parent.removeViews(firstAdded, added);
+        }
     }
 }
